The transactions and statements paths of the credit card report source repeat each other almost line for line. Building the request for the first page, building it for a later page, announcing an empty first page and handling a failed request are each written out once per report type. A change to paging or error handling has to be made in several places, and a missed one would make the two reports behave differently without notice. Each of these rules should exist once. Requests, page keys, listener calls, their order and the treatment of null results must stay exactly as they are.

The class answers two kinds of report through the same paging callbacks, and both loadAfter and loadInitial branch on type. Inside each branch almost everything is the same: fill a CreditCardReportParam, call the repository, hand the list to the callback, and deal with an error. Only the repository call, the getter on the returned model (with a cast for statements) and the null check on the first transactions page really differ. The rest is copied text, and that is what I want to reduce to one statement of each rule.

In loadAfter the copying is exact. Both branches create a new param, set the page number to the key's number plus one, take the page size from params.requestedLoadSize, and carry over card number, to-date and from-date. In loadInitial both branches set size 20 and page 1 and read toDate, fromDate and cardNumber from the fields. The error lambda, which calls onErrorListener.OnError and then prints the stack trace, appears four times in identical form.

The cost is in maintenance rather than in present behaviour. If someone alters the first page size for transactions and overlooks statements, nothing fails to compile and nothing looks wrong until the two lists page differently. The same goes for the error lambda, where three of four copies could be updated. I find no present difference in the param building, so this is the right moment to join the copies, before one of them drifts.

The empty-page handling shows a small drift already, though only in shape. The transactions branch calls the listener and then callback.onResult when the list is empty, and calls the very same onResult in an else without braces. The statements branch calls the listener inside the if and then onResult once after it. Both amount to the same thing: tell the listener if there are no items, then deliver the list either way. The statements form is the simpler one, so that is the form I keep.

I settle on four private methods. firstPageParam builds the key for page 1 from the fields, nextPageParam builds the following key from the LoadParams, deliverFirstPage announces an empty list and passes the result on, and reportError does the two error steps. Each has one clear job, and the branches are left with what sets them apart: which request goes out, which getter is read and whether the first page is checked for null.

A more ambitious version would pick the request by type once and run a single pipeline for both reports. The code suggests it, but the two calls yield models with different getters, getTransactions and getStatements, and the statements list needs a cast. I would have to map both models to a list before subscribing, and that moves the null handling into a different stage of the stream. Since the two branches do not treat null alike, such a step could alter what happens, so I leave the branches in place.

That null difference deserves care. The first transactions page is delivered only when both the model and its list are non-null; otherwise the callback is never called. The statements branch has no such check and goes straight to resources.size(), so a null list throws inside the subscriber. Unifying the two would be tempting, but it is a change of behaviour and not what is asked. I keep the guard around the transactions call, and deliverFirstPage does no checking, so a null statements list still throws at the size call. A short comment marks the asymmetry.

Take a later page as an example. Suppose the key holds page 3, card number "1234", from-date "A" and to-date "B", and requestedLoadSize is 20. Today the transactions branch sends a fresh param with page 4, size 20 and the same card and dates, and gives that param to the callback as the next key. With nextPageParam the values are the same, and because the branch holds the returned object in its local param, the object requested and the object passed on are still one and the same.

Now an empty first page of statements, with cardNumber "1234" in the field. Today the request carries page 1 and size 20, the listener fires once, and then onResult receives the empty list, null as the previous key and the page 1 param as the next key. Under the new lines firstPageParam gives that same param, and deliverFirstPage makes the same two calls in the same order. With three items instead of none, the listener stays silent and only onResult runs, on both paths.

For the error path I pass this::reportError to subscribe. It is bound to the data source, and onErrorListener is read inside the method when an error arrives, just as the lambda reads it now. That matters because the listener is a field assigned from outside: the factory sets it, together with card number, dates, type and the empty listener, after calling the constructor. Looking the field up late keeps that arrangement working without any new ordering requirement.

The same thought applies to firstPageParam. It reads the three fields when loadInitial calls it, not at construction, so values assigned after the constructor are picked up as before. I do not want to build that param earlier or keep it in a field. Each load must get its own object, since that object becomes a paging key and should not be changed by a later load.

Nothing public changes. The fields, the constructor and the two listener interfaces keep their names and types, and the new methods are private, so the factory compiles and behaves as it does today. No import is needed either: List and the param and item classes are already used here, and the LoadParams and LoadInitialCallback types already appear in the overridden signatures.

Comments have to follow the code they explain. The remark that a new key is built instead of changing params.key belongs on nextPageParam, and the one about page 1 with 20 items leading to page 2 belongs on firstPageParam. The note that an empty list is still passed on moves to deliverFirstPage. The one saying that the statements path mirrors the transactions path remains true, so it stays where it is.

A test should run both type values through the same checks with a mocked repository. It should pin page 1 and size 20 on the first request, the page number plus one with card and dates unchanged on the next, the listener firing before onResult for an empty first page, and a failure reaching onErrorListener from all four requests. It is also worth pinning that a null transactions list leaves the callback untouched, because that is the one difference a later tidy-up could easily erase.

@@ -45,96 +45,92 @@
     @Override
     public void loadAfter(@NonNull LoadParams<CreditCardReportParam> params, @NonNull LoadCallback<CreditCardReportParam, CreditCardReportItem> callback) {
         if (type == 1) {
-            // A new key is built rather than changing params.key. If the key holds page 1, both
-            // the request and the next key hold page 2, with card number and dates copied
-            // unchanged.
-            CreditCardReportParam param = new CreditCardReportParam();
-            param.setPageNumber(params.key.getPageNumber() + 1);
-            param.setPageSize(params.requestedLoadSize);
-            param.setCardNo(params.key.getCardNo());
-            param.setToDate(params.key.getToDate());
-            param.setFromDate(params.key.getFromDate());
+            CreditCardReportParam param = nextPageParam(params);
             ((IvaCreditCardRepository) repository)
                     .getTransactionList(param)
                     .subscribe(creditCardTransactionList -> {
                         // The param that was just requested becomes the next key, so the following
                         // load asks for the page after it.
                         callback.onResult(creditCardTransactionList.getTransactions(), param);
-                    }, error -> {
-                        onErrorListener.OnError(error);
-                        error.printStackTrace();
-                    });
+                    }, this::reportError);
         } else if (type == 2) {
             // The statements path mirrors the transactions path, apart from the request it sends
             // and the cast of getStatements.
-            CreditCardReportParam param = new CreditCardReportParam();
-            param.setPageNumber(params.key.getPageNumber() + 1);
-            param.setPageSize(params.requestedLoadSize);
-            param.setCardNo(params.key.getCardNo());
-            param.setToDate(params.key.getToDate());
-            param.setFromDate(params.key.getFromDate());
+            CreditCardReportParam param = nextPageParam(params);
             ((IvaCreditCardRepository) repository)
                     .getStatementList(param)
                     .subscribe(creditCardTransactionList -> {
                         callback.onResult((List<CreditCardReportItem>) creditCardTransactionList.getStatements(), param);
-                    }, error -> {
-                        onErrorListener.OnError(error);
-                        error.printStackTrace();
-                    });
+                    }, this::reportError);
         }
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<CreditCardReportParam> params, @NonNull LoadInitialCallback<CreditCardReportParam, CreditCardReportItem> callback) {
         if (type == 1) {
-            CreditCardReportParam creditCardReportParam = new CreditCardReportParam();
-            // The first page is always page 1 with 20 items. This param is passed on as the next
-            // key, so the first loadAfter requests page 2.
-            creditCardReportParam.setPageSize(20);
-            creditCardReportParam.setPageNumber(1);
-            creditCardReportParam.setToDate(toDate);
-            creditCardReportParam.setFromDate(fromDate);
-            creditCardReportParam.setCardNo(cardNumber);
+            CreditCardReportParam creditCardReportParam = firstPageParam();
             ((IvaCreditCardRepository) repository).getTransactionList(creditCardReportParam)
                     .subscribe(creditCardReportModel -> {
 
                         // A null model or null list leaves the callback uncalled. An empty list
                         // calls the empty listener and is still passed on.
                         if (creditCardReportModel != null && creditCardReportModel.getTransactions() != null) {
-                            List<CreditCardReportItem> resources = creditCardReportModel.getTransactions();
-                            if (resources.size() <= 0) {
-                                onListIsEmptyListener.OnListIsEmpty();
-                                callback.onResult(resources, null, creditCardReportParam);
-                            } else
-                                callback.onResult(resources, null, creditCardReportParam);
+                            deliverFirstPage(creditCardReportModel.getTransactions(), creditCardReportParam, callback);
                         }
-                    }, error -> {
-                        onErrorListener.OnError(error);
-                        error.printStackTrace();
-                    });
+                    }, this::reportError);
         } else if (type == 2) {
-            CreditCardReportParam creditCardReportParam = new CreditCardReportParam();
-            creditCardReportParam.setPageSize(20);
-            creditCardReportParam.setPageNumber(1);
-            creditCardReportParam.setToDate(toDate);
-            creditCardReportParam.setFromDate(fromDate);
-            creditCardReportParam.setCardNo(cardNumber);
+            CreditCardReportParam creditCardReportParam = firstPageParam();
             ((IvaCreditCardRepository) repository).getStatementList(creditCardReportParam)
                     .subscribe(bankCurrencyStatementModel -> {
 
-                        // As on the transactions path, an empty list calls the empty listener and
-                        // is still passed on with page 1 as the next key.
-                        List<CreditCardReportItem> resources = (List<CreditCardReportItem>) bankCurrencyStatementModel.getStatements();
-                        if (resources.size() <= 0) {
-                            onListIsEmptyListener.OnListIsEmpty();
-                        }
-                        callback.onResult(resources, null, creditCardReportParam);
-                    }, error -> {
-                        onErrorListener.OnError(error);
-                        error.printStackTrace();
-                    });
+                        // Unlike the transactions path, this one does not check for null.
+                        deliverFirstPage((List<CreditCardReportItem>) bankCurrencyStatementModel.getStatements(), creditCardReportParam, callback);
+                    }, this::reportError);
         }
 
+    }
+
+    /**
+     * The first page is always page 1 with 20 items. The result is also passed on as the next
+     * key, so the first loadAfter requests page 2.
+     */
+    private CreditCardReportParam firstPageParam() {
+        CreditCardReportParam param = new CreditCardReportParam();
+        param.setPageSize(20);
+        param.setPageNumber(1);
+        param.setToDate(toDate);
+        param.setFromDate(fromDate);
+        param.setCardNo(cardNumber);
+        return param;
+    }
+
+    /**
+     * Builds a new key rather than changing params.key. If the key holds page 1, the result holds
+     * page 2, with card number and dates copied unchanged.
+     */
+    private CreditCardReportParam nextPageParam(LoadParams<CreditCardReportParam> params) {
+        CreditCardReportParam param = new CreditCardReportParam();
+        param.setPageNumber(params.key.getPageNumber() + 1);
+        param.setPageSize(params.requestedLoadSize);
+        param.setCardNo(params.key.getCardNo());
+        param.setToDate(params.key.getToDate());
+        param.setFromDate(params.key.getFromDate());
+        return param;
+    }
+
+    /**
+     * An empty list calls the empty listener and is still passed on.
+     */
+    private void deliverFirstPage(List<CreditCardReportItem> resources, CreditCardReportParam nextKey, LoadInitialCallback<CreditCardReportParam, CreditCardReportItem> callback) {
+        if (resources.size() <= 0) {
+            onListIsEmptyListener.OnListIsEmpty();
+        }
+        callback.onResult(resources, null, nextKey);
+    }
+
+    private void reportError(Throwable error) {
+        onErrorListener.OnError(error);
+        error.printStackTrace();
     }
 
     /**
